Tapping a link inside a book moves the reader to its target, but nothing keeps the place they left. After opening a footnote or a cross reference, they have to page back by hand to find where they were reading.

We want the view to remember where each internal link was followed from, so the host can take the reader back one step at a time, ask whether there is a way back, and discard the trail. Positions from one book must never be used in another. Jumps the host makes through `setPageReference` should behave as they do today and leave no trail.

The tap handler treats a link inside the book as a plain jump: the internal branch of `GestureListener` passes the URI to `setPageReference` and is done. That method prepares the view and asks the content operator for the new place. Neither step takes note of where the reader was. Once the jump completes, the old position is gone unless the host happened to save it, and the host has no natural moment to do so, because the tap is handled inside the view.

That hurts most with footnotes and cross references, where the reader wants to look and come straight back. The view is the one party that knows both that a link was followed and which position was on screen, so I think the memory belongs here. If each host had to wrap the gesture listener to get the same result, every host would repeat the same bookkeeping.

The first question is where to record. Recording inside `setPageReference` is tempting because every jump by bookmark string passes through it, but it is also the entry point for hosts that restore a bookmark or open a chapter from a contents list. Those are not links, and a way back from them would surprise people. So link taps get their own method, `jumpToInternalLink`, and `setPageReference` keeps its meaning and records nothing.

The second question is whether a jump was actually taken. The present switch ends in a default branch that silently ignores the request in any seek state it does not handle. For a plain jump that is tolerable, but for a trail it matters: an ignored link tap must not leave an entry, and an ignored return must not use one up. I therefore move the body of `setPageReference` into a private `requestJump` that answers false from the default branch and true otherwise. `setPageReference` calls it and drops the answer, so its callers see the same requests in the same order.

Order matters in `jumpToInternalLink` as well. The origin has to be read before the jump is requested, because `requestJump` prepares the view for leaving and may start moving it. So I take `getBookmarkURI` first, then request, and only then store. That call can hand back null, probably when the page reference is not a string. In that case the link still works and simply leaves no way back, which is better than refusing the tap.

Take a reader at "chapter1.xhtml#p10" who taps a link to "notes.xhtml#n3". Under the present lines `setPageReference("notes.xhtml#n3")` runs and the first string is kept nowhere. Under the new ones the same request goes out, and "chapter1.xhtml#p10" becomes the only entry in `linkOrigins`. Calling `returnFromLink` then requests "chapter1.xhtml#p10", removes the entry and answers true. A second call finds the list empty and answers false without asking for anything.

The boolean answer is chosen with the Android back key in mind. A host can call `returnFromLink` first and fall through to its usual behaviour when it gets false. False has two meanings, though: there is no origin, or the view cannot take a jump at this moment. A host that wants to avoid closing the book in the second case can ask `canReturnFromLink`, which still answers true because the entry is kept. I say so in the method's comment.

Links can be followed from places that were themselves reached by links, so one remembered position is not enough. A list used as a stack gives one step back per call, newest first. I cap it at 32 entries and drop the oldest when it is full. After 33 accepted jumps from 33 different places the very first origin is lost and the later 32 remain. That is deeper than anyone is likely to retrace, and the list cannot grow through a long session.

One small case would make returning feel broken. Someone follows a link, pages back by hand to the same spot and follows a link again. Without care, the same origin sits on the list twice, and the second return appears to do nothing. `rememberLinkOrigin` compares the new origin with the last entry and skips it when they are equal. It compares only with the last one, since the same place further down is a genuine earlier step.

A bookmark string means nothing outside its own book, so the trail has to end when another book is loaded. I could hook the loading methods, but `NovelPageView` overrides both forms of `loadBook` and forwards to its parent, and I would rather not add another link to that chain. Instead I keep the `Book` the origins belong to and compare it with `getBook` whenever the trail is read or extended. If they differ, the list is emptied before anything is answered or stored, so it does not matter how the new book arrived.

The price of checking lazily is that the previous book stays referenced until the next question or link jump. A host wired to the back key asks often enough, and `forgetLinkOrigins` clears both the list and the reference at once. That method is public for another reason too: when the reader opens a chapter from a contents list, the host may decide the old trail no longer makes sense. The view cannot judge that, so it leaves the trail alone until told.

On the listener side, `ViewerGestureListener` extends `BookPageView.GestureListener` and overrides `onSingleTapConfirmed`. If it hands internal links to the parent, it gets the trail for free. If it calls `setPageReference` itself, its taps keep working exactly as now but leave no origin, and it would have to call `jumpToInternalLink` instead. That still has to be checked there. I make the method public so that such a listener can use it from another package.

I leave two limits as they are. A link whose target lies on the page already showing still records an origin, because the view cannot cheaply tell that from the URI, and returning from it merely asks for the same place again. The trail also lives only in the view object, so it does not survive the view being recreated. Saving it would mean taking part in saved view state, which is a separate decision. The class comment names `setPageReference` as the route for taps, so it has to name the new one.

Tests should pin the accepted and the ignored jump first: an ignored link leaves `canReturnFromLink` false, and an ignored return leaves it true. After that come two nested links returned from in reverse order, the same origin twice in a row giving one step, the 33rd origin pushing out the first, and a book change emptying the trail. A last one should call `setPageReference` directly and check that no way back appears.

@@ -3,7 +3,8 @@
  * PageView. On a page change it turns OMF display settings on or off, depending on whether an
  * EPUB's parameters name a page view type. On a layout change it picks how neighbour-page moves
  * scroll, using the resolved page view type. Taps go through GestureListener: a single tap on a
- * relative link jumps there through setPageReference, and a double tap toggles the scale between 1
+ * relative link jumps there through jumpToInternalLink, which remembers the position left so that
+ * returnFromLink can go back to it, and a double tap toggles the scale between 1
  * and 2. Touch down highlights under the finger with a stroked paint, and up or cancel clears it.
  */
 package com.talbeza.android.nfbookreader;
@@ -23,6 +24,7 @@
 import com.talbeza.android.nfbookreader.scalescroll.ScrollAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 
@@ -34,7 +36,16 @@
 	/** OMFを有効にした際に用いる Frame の色 */
 	private static final int SCALING_FRAME_COLOR = Color.rgb(0xff, 0x80, 0x00);
 
+	/** リンク元として記憶する位置の最大数 */
+	private static final int MAX_LINK_ORIGINS = 32;
+
 	private ExternalLinkListener externalLinkListener;
+
+	/** Bookmark URIs of the positions left through internal links, oldest first. */
+	private final List<String> linkOrigins = new ArrayList<String>();
+
+	/** The book linkOrigins belongs to; its positions mean nothing in any other book. */
+	private Book linkOriginsBook;
 
 	public BookPageView(Context context) {
 		this(context, null);
@@ -158,6 +169,16 @@
 	 * @param bookmarkUri a bookmarkUri of the content to be displayed
 	 */
 	public final void setPageReference(String bookmarkUri) {
+		// A jump asked for by the host is not a followed link, so no origin is remembered.
+		requestJump(bookmarkUri);
+	}
+
+	/**
+	 * Requests a jump to bookmarkUri in the way the current seek state allows.
+	 * @param bookmarkUri a bookmarkUri of the content to be displayed
+	 * @return false if the current seek state ignores the request, true otherwise.
+	 */
+	private boolean requestJump(String bookmarkUri) {
 		// Runs before the proxy state is read, so the jump starts from a prepared view.
 		super.prepareForJump();
 		ContentOperatorProxy proxy = this.contentOperator;
@@ -177,7 +198,77 @@
 			break;
 		// Any other seek state ignores the request.
 		default:
-			break;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Jumps to a link inside the book and remembers the position it was followed from, so that
+	 * returnFromLink() can go back there. An ignored jump leaves nothing to return to.
+	 * @param linkUri relative URI of the link target
+	 */
+	public final void jumpToInternalLink(String linkUri) {
+		// Read before the jump is requested, while the view still stands at the link.
+		String origin = getBookmarkURI();
+		if(requestJump(linkUri) && origin != null) {
+			rememberLinkOrigin(origin);
+		}
+	}
+
+	/**
+	 * Tells whether a position left through an internal link of the current book is remembered.
+	 * @return true if there is a position to return to.
+	 */
+	public final boolean canReturnFromLink() {
+		dropLinkOriginsOfOtherBook();
+		return !linkOrigins.isEmpty();
+	}
+
+	/**
+	 * Goes back to the position the most recent internal link was followed from.
+	 * Each call goes back one link.
+	 * @return true if the jump back was requested. false if there is nothing to return to, or if
+	 * the view cannot take a jump now; in the latter case canReturnFromLink() stays true.
+	 */
+	public final boolean returnFromLink() {
+		if(!canReturnFromLink()) {
+			return false;
+		}
+		int last = linkOrigins.size() - 1;
+		// The origin is given up only once the jump back has been accepted.
+		if(!requestJump(linkOrigins.get(last))) {
+			return false;
+		}
+		linkOrigins.remove(last);
+		return true;
+	}
+
+	/**
+	 * Forgets every position remembered for returnFromLink().
+	 */
+	public final void forgetLinkOrigins() {
+		linkOrigins.clear();
+		linkOriginsBook = null;
+	}
+
+	private void rememberLinkOrigin(String origin) {
+		dropLinkOriginsOfOtherBook();
+		linkOriginsBook = getBook();
+		int size = linkOrigins.size();
+		// Leaving from the same place twice in a row needs only one way back.
+		if(size > 0 && linkOrigins.get(size - 1).equals(origin)) {
+			return;
+		}
+		if(size >= MAX_LINK_ORIGINS) {
+			linkOrigins.remove(0);
+		}
+		linkOrigins.add(origin);
+	}
+
+	private void dropLinkOriginsOfOtherBook() {
+		if(linkOriginsBook != getBook()) {
+			forgetLinkOrigins();
 		}
 	}
 
@@ -266,7 +357,7 @@
 			}
 			else {
 				// 内部リンクのとき
-				pageView.setPageReference(uri);
+				pageView.jumpToInternalLink(uri);
 			}
 
 			// Returns true for external links too, so any tap on a link is reported as handled.
